Every balance change today needs two calls: the caller reads the current tokens or credits, does the arithmetic and writes the result back. Each command repeats this pattern, together with its own "don't go below zero" check. In database mode the read and the write are separate statements, so two changes close together can overwrite each other. We want a way to add to or take from a player's tokens or credits in one call. It should work in both storage modes, never leave a balance below zero, and create the player's entry if there isn't one yet.

The class has only absolute writes. `setTokens` and `setCredits` take a final value and pick an UPDATE or an INSERT depending on `isInTokensTable` / `isInCreditsTable`. In file mode they hand the value to `TokenCFG`. Every relative change therefore has to be built by the caller. The commands do exactly that: they call `Tokens.setTokens(uuid, Tokens.getTokens(uuid) + n)`, or compare `getCredits` against the amount and fall back to `setCredits(uuid, 0)`. That is one SELECT followed by a separate SELECT-then-UPDATE. Anything that changes the same row in between is lost, because the UPDATE writes a number computed from a stale read. The zero floor is also repeated in each command.

I want two public operations, `addTokens(uuid, amount)` and `addCredits(uuid, amount)`. A negative amount takes from the balance, and the result never drops below zero. In database mode, when the row exists, the arithmetic should happen inside MySQL: `UPDATE PlayerTokens SET Tokens=GREATEST(Tokens+?,0) WHERE UUID=?`. That makes the change a single statement that reads and writes the column together, which closes the stale-read gap for existing rows. `GREATEST` is plain MySQL, and the class already speaks MySQL through `MySQL.con`.

I considered leaving the methods out and only documenting the get-then-set pattern, but that keeps the race and the duplicated clamping. I also considered building the new methods on `getTokens` plus `setTokens`. That would be shorter, but it is precisely the lost-update shape I want to avoid in database mode. For a missing row there is nothing to add to, so I reuse the existing existence check and INSERT the clamped amount starting from zero. Two first-time inserts racing each other is still possible, just as it is for `setTokens` today. I leave that alone, since fixing it would depend on table constraints this class doesn't own.

In file mode there is no single statement to lean on. There the new methods read through `TokenCFG.getToken` / `TokenCFG.getCredits` and write back through `TokenCFG.setToken` / `TokenCFG.setCredits`. An `IOException` is printed and swallowed, the same way the setters already handle it, so callers still only see `SQLException`.

The clamping for the insert value and for file mode goes into one private helper, `clampBalance(current, amount)`. It computes the sum as a long so that a large positive amount cannot wrap around into a negative int. It returns 0 for a negative sum and `Integer.MAX_VALUE` for one past the int range. In the database branch the overflow case is left to MySQL. The column is probably a signed INT, which would reject such an update instead of wrapping, but that still has to be checked against the table definition. If the column were unsigned, `Tokens+?` with a negative amount could also fail under strict mode. The same caution applies there.

Some examples. A stored player with 5 tokens calls `addTokens(uuid, -8)`. Today the caller checks `getTokens > 8`, finds it false and calls `setTokens(uuid, 0)`, taking three round trips. With the new method the UPDATE evaluates `GREATEST(5 + -8, 0)` and stores 0 in one statement. A player with no row calling `addTokens(uuid, 20)` gets an INSERT with `clampBalance(0, 20)` = 20. The same player calling `addCredits(uuid, -3)` gets an INSERT of 0 instead of a negative row. In file mode, a player at 5 tokens calling `addTokens(uuid, 20)` ends up with `setToken(uuid, 25)`.

Nothing existing changes. `setTokens`, `setCredits`, the getters and the `isIn…Table` checks keep their signatures and behaviour, so the commands, the scoreboard handler and `TokenCFG`'s migration calls keep working as they are. Moving the commands over to the new methods is separate work. The file header describes writes and reads, so I extend it with one sentence about the relative writes and their zero floor. Its existing statements stay true.

Tests should pin down several things. An existing row goes up and down by the amount. A result below zero lands at exactly 0. A missing row is created with the clamped amount, and a second call then changes that same single row. In file mode, `Integer.MAX_VALUE` plus a positive amount stays at `Integer.MAX_VALUE` instead of wrapping. Finally, an amount of 0 leaves the balance untouched in both modes.

@@ -3,7 +3,9 @@
  * Active flag, between the database tables PlayerTokens and PlayerCredits over the MySQL.con
  * connection and the Tokens.yml file handled by TokenCFG. Writes first use the isIn…Table checks
  * to see whether a row exists and then update or insert, so repeated writes for one UUID change a
- * single row. Reads return 0 when no value is found.
+ * single row. Reads return 0 when no value is found. addTokens and addCredits change a balance by
+ * an amount (negative to take away) and never leave it below zero; in database mode an existing row
+ * is changed by a single UPDATE so the read and the write are not separate statements.
  */
 package de.ixtemex.TokenSystem.Funcs;
 
@@ -43,6 +45,28 @@
             }
         }
     }
+    public static void addTokens(String uuid, int amount) throws SQLException {
+        if(MyConfig.getUseMySQL()){
+            PreparedStatement st;
+            if(isInTokensTable(uuid)){
+                st = MySQL.con.prepareStatement("UPDATE PlayerTokens SET Tokens=GREATEST(Tokens+?,0) WHERE UUID=?");
+                st.setInt(1, amount);
+                st.setString(2, uuid);
+            }else{
+                st = MySQL.con.prepareStatement("INSERT INTO PlayerTokens(UUID,Tokens) VALUES(?,?)");
+                st.setString(1, uuid);
+                st.setInt(2, clampBalance(0, amount));
+            }
+            st.executeUpdate();
+            st.close();
+        }else{
+            try {
+                TokenCFG.setToken(uuid, clampBalance(TokenCFG.getToken(uuid), amount));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     public static void setCredits(String uuid, int points) throws SQLException {
         if(MyConfig.getUseMySQL()){
             PreparedStatement st;
@@ -65,6 +89,28 @@
             }
         }
 
+    }
+    public static void addCredits(String uuid, int amount) throws SQLException {
+        if(MyConfig.getUseMySQL()){
+            PreparedStatement st;
+            if(isInCreditsTable(uuid)){
+                st = MySQL.con.prepareStatement("UPDATE PlayerCredits SET Credits=GREATEST(Credits+?,0) WHERE UUID=?");
+                st.setInt(1, amount);
+                st.setString(2, uuid);
+            }else{
+                st = MySQL.con.prepareStatement("INSERT INTO PlayerCredits(UUID,Credits) VALUES(?,?)");
+                st.setString(1, uuid);
+                st.setInt(2, clampBalance(0, amount));
+            }
+            st.executeUpdate();
+            st.close();
+        }else{
+            try {
+                TokenCFG.setCredits(uuid, clampBalance(TokenCFG.getCredits(uuid), amount));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     public static int getTokens(String uuid) throws SQLException {
         int tokens = 0;
@@ -128,4 +174,11 @@
         }
         return false;
     }
+    // Adds in long so a large amount cannot wrap; keeps the result between 0 and Integer.MAX_VALUE.
+    private static int clampBalance(int current, int amount) {
+        long sum = (long) current + amount;
+        if(sum < 0) return 0;
+        if(sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) sum;
+    }
 }
